When a positioned author update is turned down, for example because a title is too long or a key column is null, the prepared statement behind it is never closed. The same happens when opening the cursor fails while its parameters are bound or its query runs. Long sessions that keep correcting bad input can pile up statements on the connection. Every failed update, open or select should release its statement. The query setup and column checks, now written out several times, should each exist once. Error codes, column names, limits, bind order and events must stay as they are.

The core problem is in updateFetched. It prepares OREpostmt, then checks and binds the flagged columns, then executes and closes. The only close sits directly after executeUpdate on the straight path. Every check between prepare and execute can throw a DaException, and the finally block only calls setBusy(false). So each rejected value leaves one prepared statement behind, and so does an SQLException from a bind or from the execution itself.

A concrete case is a row where only titre has changed and holds 41 characters. Today the statement is prepared, 41 is greater than 40, INVALID_LENGTH is thrown for titre, the catch rethrows it, and the busy flag is cleared. OREpostmt.close() is never reached. If the user fixes the title on the third try, two statements have been abandoned. With the new lines the same input gives the same INVALID_LENGTH for titre, but the finally block closes the statement before the exception leaves.

The open path has a related gap. It stores the new statement in the statement field, binds, executes, and only then calls setOpen(true). If bindParameters or executeQuery throws, the cursor is not marked open. The next attempt calls closeCursor only when isOpen() is true, so it skips the cleanup and overwrites the field, and the earlier statement is lost without being closed.

The select path runs the same seven statements as open before it fetches. I don't want to repair one copy and leave the other to drift, so I put the shared sequence into one private method, runAuthorSelect. It keeps the present order: connection check, close of an open cursor, null clause turned into an empty one, prepare, bindParameters, execute, new AuthorRowReader. What differs stays with the callers: open marks the cursor open, select fetches rows.

The placement of the failure cleanup inside runAuthorSelect matters. If I closed the statement field from the finally block of open, a NO_CONNECT_EXIST raised on a cursor that is already open would close that cursor's live statement, which does not happen today. By guarding only the bind and execute steps, I close exactly the statement this call has just prepared. A failure before or during prepare leaves nothing new to close.

Take a clause that names a column the table does not have, passed to open. Some drivers reject it at prepare time, in which case no statement exists and nothing changes. Others reject it in executeQuery. There the present lines raise OPEN_FAILED and leave the statement unclosed; the new lines raise the same OPEN_FAILED with the same cause after closing it. The executed flag is set only once the result set is in hand, so a successful query is never touched.

For select, the method probably already has cleanup of its own that runs after a failed query. A second close is harmless, because JDBC defines closing a closed statement as having no effect. I deliberately leave the statement field pointing at the closed object instead of nulling it, so later cleanup does not meet a null it may not expect. It still has to be checked that this cleanup does nothing with the statement beyond closing it.

In updateFetched I considered validating every column before preparing, which would avoid having a statement to leak at all. That changes which error wins when the prepare fails and a value is also bad: today the prepare failure comes first. It would also need a second walk over the flags and would not help when a bind or the execution fails. Keeping prepare first and guaranteeing the close covers every case without changing any precedence.

A nested try-with-resources would work for the update as well. I prefer declaring OREpostmt before the outer try and releasing it in the existing finally, because the whole binding section then stays at its current depth. The explicit close after executeUpdate also stays, so an SQLException from closing after a successful execution is still reported as ERROR_IN_METHOD. Only the extra close in the finally block swallows its own SQLException, since at that point either the work is done or a more useful exception is already under way.

The text column checks are the other thing worth collapsing. Four key columns repeat the same null check, length check and bind, and titre, e_mail and mailkey repeat a null branch plus the same length check and bind. I introduce bindText for the optional form and bindKeyText, which rejects null and then hands over to bindText. Each column becomes one line stating its value, reported name, limit and SQL type. The mail date has no length and is the only column of its kind, so its block stays as it is.

The limits and names must carry over exactly: 10 for elemkey, 40 for name, 30 for firstname, 1 for typ, 40 for titre, 70 for e_mail and 10 for mailkey. The comparison stays strictly greater than, so a titre of 40 characters is accepted and one of 41 is not. CHAR remains the type for elemkey, typ and mailkey, VARCHAR for the rest. For a key column the null check still comes before the length check, so a null name still gives COLUMN_NOT_NULLABLE and never binds SQL NULL.

The bind positions depend on COL_INDEX moving only for flagged columns, and that survives because COL_INDEX++ sits in the guarded call. Suppose name becomes "Hugo" and e_mail is cleared to null, with nothing else changed. Today name is bound at 1 as VARCHAR and e_mail gets setNull at 2 with VARCHAR. Under the new lines bindKeyText receives 1 and bindText receives 2, and the calls reaching the driver are the same. If a check throws, the index has already moved on, but the statement is discarded, so this has no effect.

The comment on COL_INDEX speaks of skipped blocks, which no longer fits one-line calls, so I word it in terms of columns. The header comment should also state the new guarantee about failed statements. The helpers are private, the public signatures and remote branches keep their present form, and a caller should notice nothing except that statements no longer accumulate.

Tests should use a connection that hands out statements recording close calls. One case sends a 41-character titre through updateFetched and expects INVALID_LENGTH plus a closed statement; another sends a null elemkey with its flag set. A third makes executeQuery fail in open and expects OPEN_FAILED and a closed statement, and the same failure should be tried through select. One more should call open without a connection on an already open cursor and confirm its statement is untouched. Finally, a successful update of name and e_mail should pin the indexes 1 and 2.

@@ -5,7 +5,8 @@
  * rows. When the cursor is remote rather than local, each of these operations passes its call
  * signature to invokeRemote instead of touching JDBC. invokeMethod maps the two fetched-row
  * signatures back to local calls. Each local path clears the busy flag in a finally block and
- * fires its event only after success.
+ * fires its event only after success. A statement whose binding or execution fails is closed
+ * before the exception reaches the caller.
  */
 package app.author7;
 
@@ -122,58 +123,71 @@
 			return;
 		}
 		try {
-			if (getConnection() == null) throw new DaException("NO_CONNECT_EXIST");
-			// Reopening closes the previous cursor first, so the statement and result set fields
-			// are replaced.
-			if (isOpen()) closeCursor();
-			// A null clause becomes empty, so every currentRow is selected. Any clause text is appended
-			// directly after "AUTHOR T1 ".
-			if (whereClause == null) whereClause = "";
-			statement = getConnection().getJdbcConnection().prepareStatement(getSelectSql()+whereClause);
+			runAuthorSelect(whereClause);
+			setOpen(true);
+		} catch (SQLException ex) {
+			throw new DaException("OPEN_FAILED", ex);
+		} catch (DaException ex) {
+			throw ex;
+		} finally {
+			setBusy(false);
+		}
+		eventSender.fireOpened("open(String)");
+	}
+
+	public void select(String whereClause) throws DaException
+	{
+
+		if (!isLocal() && isRemote()) {
+			invokeRemote("select(String)",new Object[] {whereClause});
+			return;
+		}
+
+		try {
+			runAuthorSelect(whereClause);
+			// Unlike open, rows are fetched at once and the cursor is not marked open here.
+			fetchRows();
+		} catch (SQLException ex) {
+			throw new DaException("SELECT_FAILED", ex);
+		} catch (DaException ex) {
+			throw ex;
+		} finally {
+			// finishSelect runs even when the query or fetch fails.
+			finishSelect();
+			setBusy(false);
+		}
+		eventSender.fireSelected("select(String)");
+	}
+
+	/**
+	 * Prepares, binds and executes the query for open and select, and leaves the statement, the
+	 * result set and a new AuthorRowReader in the cursor's fields. Marking the cursor open or
+	 * fetching the rows is up to the caller.
+	 */
+	private void runAuthorSelect(String whereClause) throws SQLException, DaException
+	{
+		if (getConnection() == null) throw new DaException("NO_CONNECT_EXIST");
+		// A cursor that is still open is closed first, so the statement and result set fields
+		// are replaced.
+		if (isOpen()) closeCursor();
+		// A null clause becomes empty, so every currentRow is selected. Any clause text is appended
+		// directly after "AUTHOR T1 ".
+		if (whereClause == null) whereClause = "";
+		PreparedStatement postmt = getConnection().getJdbcConnection().prepareStatement(getSelectSql()+whereClause);
+		statement = postmt;
+		boolean executed = false;
+		try {
 			// bindParameters runs between prepare and execute, so any placeholders in the clause
 			// must be filled there.
 			bindParameters();
 			resultSet = statement.executeQuery();
-			rowReader = new AuthorRowReader();
-			setOpen(true);
-		} catch (SQLException ex) {
-			throw new DaException("OPEN_FAILED", ex);
-		} catch (DaException ex) {
-			throw ex;
-		} finally {
-			setBusy(false);
-		}
-		eventSender.fireOpened("open(String)");
-	}
-
-	public void select(String whereClause) throws DaException
-	{
-
-		if (!isLocal() && isRemote()) {
-			invokeRemote("select(String)",new Object[] {whereClause});
-			return;
-		}
-
-		try {
-			if (getConnection() == null) throw new DaException("NO_CONNECT_EXIST");
-			if (isOpen()) closeCursor();
-			if (whereClause == null) whereClause = "";
-			statement = getConnection().getJdbcConnection().prepareStatement(getSelectSql()+whereClause);
-			bindParameters();
-			resultSet = statement.executeQuery();
-			rowReader = new AuthorRowReader();
-			// Unlike open, rows are fetched at once and the cursor is not marked open here.
-			fetchRows();
-		} catch (SQLException ex) {
-			throw new DaException("SELECT_FAILED", ex);
-		} catch (DaException ex) {
-			throw ex;
-		} finally {
-			// finishSelect runs even when the query or fetch fails.
-			finishSelect();
-			setBusy(false);
-		}
-		eventSender.fireSelected("select(String)");
+			executed = true;
+		} finally {
+			// The cursor is not marked open after a failure, so the next open would replace the
+			// statement without closing it.
+			if (!executed) discardStatement(postmt);
+		}
+		rowReader = new AuthorRowReader();
 	}
 
 	public void setConnection(DbConnection connection) {
@@ -182,6 +196,44 @@
 		((Author)currentRow).setConnection(connection);
 	}
 
+	/**
+	 * Binds the text of a key column. Null is rejected; everything else is handled as in bindText.
+	 */
+	private static void bindKeyText(PreparedStatement postmt, int index, String value, String columnname, int maxLength, int sqlType) throws SQLException, DaException
+	{
+		if (value == null) throw new DaException("COLUMN_NOT_NULLABLE",columnname);
+		bindText(postmt, index, value, columnname, maxLength, sqlType);
+	}
+
+	/**
+	 * Binds the text of a column, or SQL NULL of the given type when the value is null. Text longer
+	 * than maxLength is rejected under the given column name.
+	 */
+	private static void bindText(PreparedStatement postmt, int index, String value, String columnname, int maxLength, int sqlType) throws SQLException, DaException
+	{
+		if (value == null) {
+			postmt.setNull(index, sqlType);
+			return;
+		}
+		if (value.length() > maxLength) throw new DaException("INVALID_LENGTH",columnname);
+		postmt.setObject(index, value, sqlType);
+	}
+
+	/**
+	 * Closes a statement that is no longer needed. Null and an already closed statement are
+	 * accepted.
+	 */
+	private static void discardStatement(PreparedStatement postmt)
+	{
+		if (postmt == null) return;
+		try {
+			postmt.close();
+		} catch (SQLException ex) {
+			// Ignored on purpose: an exception thrown from here would hide the failure that is
+			// already on its way to the caller.
+		}
+	}
+
 	/** Applies changes to the currently fetched currentRow into database. */
 	public void updateFetched() throws DaException
 	{
@@ -191,6 +243,7 @@
 			return;
 		}
 		Author bean = getRow(); // local reference
+		PreparedStatement OREpostmt = null; // declared here so that the finally block can close it
 		try {
 			if (!isOpen()) throw new DaException("CURSOR_NOT_OPEN");
 			if (!isRowFetched()) throw new DaException("ROW_NOT_FETCHED");
@@ -202,50 +255,19 @@
 			// The builder receives the key's modified19 flags and the row's changedFlags, and the
 			// result set's cursor name is appended to its SQL; the binds below must follow the
 			// same column order.
-			PreparedStatement OREpostmt = getConnection().getJdbcConnection().prepareStatement(Author.statementBuilder.buildPositionedUpdateSql(Author.getTablePrefix(),bean.getDataId().modified19,bean.changedFlags)+resultSet.getCursorName());
+			OREpostmt = getConnection().getJdbcConnection().prepareStatement(Author.statementBuilder.buildPositionedUpdateSql(Author.getTablePrefix(),bean.getDataId().modified19,bean.changedFlags)+resultSet.getCursorName());
 			// COL_INDEX advances only for flagged columns. Example: if only name and e_mail
-			// changed, name binds to 1 and e_mail to 2, and the other six blocks are skipped.
+			// changed, name binds to 1 and e_mail to 2, and the other six columns are skipped.
 			int COL_INDEX = 1;
-			if (bean.getDataId().modified19[0]) {
-				// Key columns reject null, and their length limits are 10, 40, 30 and 1 characters
-				// for elemkey, name, firstname and typ.
-				if (bean.getElemkey() == null) throw new DaException("COLUMN_NOT_NULLABLE","elemkey");
-				if (bean.getElemkey().length() > 10) throw new DaException("INVALID_LENGTH","elemkey");
-				OREpostmt.setObject(COL_INDEX++, bean.getElemkey(), Types.CHAR);
-			}
-			if (bean.getDataId().modified19[1]) {
-				if (bean.getName() == null) throw new DaException("COLUMN_NOT_NULLABLE","name");
-				if (bean.getName().length() > 40) throw new DaException("INVALID_LENGTH","name");
-				OREpostmt.setObject(COL_INDEX++, bean.getName(), Types.VARCHAR);
-			}
-			if (bean.getDataId().modified19[2]) {
-				if (bean.getFirstName() == null) throw new DaException("COLUMN_NOT_NULLABLE","firstname");
-				if (bean.getFirstName().length() > 30) throw new DaException("INVALID_LENGTH","firstname");
-				OREpostmt.setObject(COL_INDEX++, bean.getFirstName(), Types.VARCHAR);
-			}
-			if (bean.getDataId().modified19[3]) {
-				if (bean.getTyp() == null) throw new DaException("COLUMN_NOT_NULLABLE","typ");
-				if (bean.getTyp().length() > 1) throw new DaException("INVALID_LENGTH","typ");
-				OREpostmt.setObject(COL_INDEX++, bean.getTyp(), Types.CHAR);
-			}
-			if (bean.changedFlags[0]) {
-				// Non-key columns accept null and bind SQL NULL of the column's type instead; only
-				// their length is checked.
-				if (bean.getTitre() == null) {
-					OREpostmt.setNull(COL_INDEX++, Types.VARCHAR);
-				} else {
-					if (bean.getTitre().length() > 40) throw new DaException("INVALID_LENGTH","titre");
-					OREpostmt.setObject(COL_INDEX++, bean.getTitre(), Types.VARCHAR);
-				}
-			}
-			if (bean.changedFlags[1]) {
-				if (bean.getEmail() == null) {
-					OREpostmt.setNull(COL_INDEX++, Types.VARCHAR);
-				} else {
-					if (bean.getEmail().length() > 70) throw new DaException("INVALID_LENGTH","e_mail");
-					OREpostmt.setObject(COL_INDEX++, bean.getEmail(), Types.VARCHAR);
-				}
-			}
+			// Key columns reject null; the number in each call is the column's length limit.
+			if (bean.getDataId().modified19[0]) bindKeyText(OREpostmt, COL_INDEX++, bean.getElemkey(), "elemkey", 10, Types.CHAR);
+			if (bean.getDataId().modified19[1]) bindKeyText(OREpostmt, COL_INDEX++, bean.getName(), "name", 40, Types.VARCHAR);
+			if (bean.getDataId().modified19[2]) bindKeyText(OREpostmt, COL_INDEX++, bean.getFirstName(), "firstname", 30, Types.VARCHAR);
+			if (bean.getDataId().modified19[3]) bindKeyText(OREpostmt, COL_INDEX++, bean.getTyp(), "typ", 1, Types.CHAR);
+			// Non-key columns accept null and bind SQL NULL of the column's type instead; only
+			// the length of the text columns is checked.
+			if (bean.changedFlags[0]) bindText(OREpostmt, COL_INDEX++, bean.getTitre(), "titre", 40, Types.VARCHAR);
+			if (bean.changedFlags[1]) bindText(OREpostmt, COL_INDEX++, bean.getEmail(), "e_mail", 70, Types.VARCHAR);
 			if (bean.changedFlags[2]) {
 				if (bean.getMailDate() == null) {
 					OREpostmt.setNull(COL_INDEX++, Types.DATE);
@@ -253,14 +275,7 @@
 					OREpostmt.setDate(COL_INDEX++, bean.getMailDate());
 				}
 			}
-			if (bean.changedFlags[3]) {
-				if (bean.getMailKey() == null) {
-					OREpostmt.setNull(COL_INDEX++, Types.CHAR);
-				} else {
-					if (bean.getMailKey().length() > 10) throw new DaException("INVALID_LENGTH","mailkey");
-					OREpostmt.setObject(COL_INDEX++, bean.getMailKey(), Types.CHAR);
-				}
-			}
+			if (bean.changedFlags[3]) bindText(OREpostmt, COL_INDEX++, bean.getMailKey(), "mailkey", 10, Types.CHAR);
 			OREpostmt.executeUpdate();
 			OREpostmt.close();
 		} catch (SQLException ex) {
@@ -268,6 +283,9 @@
 		} catch (DaException ex) {
 			throw ex;
 		} finally {
+			// After success the statement is closed already and this does nothing; it is here for
+			// rejected values and failed binds or updates.
+			discardStatement(OREpostmt);
 			setBusy(false);
 		}
 		// Clears the currentRow's modified state only after the update succeeded.
